The three map-type buttons (Standard, Satellite, Hybrid) are highlighted by hand-copied blocks that set the map type and then colour each button one by one. The same block appears in the view setup, in the map setup and once for every button tap, and the copies have already drifted: tapping Standard paints the Hybrid label dark grey, while every other path uses plain grey. I want one consistent rule for the buttons. The chosen type gets the theme colour and the other two are grey, whichever way the type was chosen. Future changes should then need to be made in only one spot.

Today the fragment switches the map type and repaints the three buttons in five separate places. The block in onCreateView runs when a map survived from before. The block in setupMap runs once a map is delivered. Then each of the three cases in onClick has its own copy. Every copy does the same two steps: it calls setMapType with a GoogleMap constant, then calls setTextColor on standardButton, satelliteButton and hybridButton. The selected button gets Color.parseColor(MCSApplication.themeColour) and the others get a grey.

The copies are meant to agree, but they no longer do. In the btnStandard case the hybrid button gets Color.DKGRAY. Every other block greys unselected buttons with Color.GRAY, including the onCreateView and setupMap blocks, which also select the standard type. So Standard reached by tapping looks different from Standard set up at start. Nothing in the code suggests the dark grey is intended. It reads as a slip made in one copy and missed in the others, which is exactly the risk of copied blocks.

The clearer idiom is one private method that takes the map type and derives all three colours from it. It sets the type on googleMap, parses the theme colour once, and gives each button either that colour or Color.GRAY, depending on whether the type matches MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE or MAP_TYPE_HYBRID. Each call site then says only which type it wants. The "one highlighted, two grey" rule lives in a single place, so it cannot drift again.

I considered keeping the switch in onClick and only pulling the colouring into a helper that takes the button to highlight. That would still leave the map type and the button as two arguments that must be kept in step. Passing the type alone makes the button follow from it. I also prefer a single guard at the top of onClick that returns while googleMap is null. The current code repeats the same if in all three cases, and one early return states the "taps do nothing before the map is ready" rule once. The cases then shrink to a single call and a break each.

The new method assumes googleMap is non-null, and every caller already guarantees that. The onCreateView block sits inside its existing googleMap != null check. The setupMap block sits inside the check that the comment above it says can never fail. The onClick cases are covered by the new early return. I keep the Logger line and the comment about themeColour in setupMap. If the theme string is not something parseColor accepts, IllegalArgumentException is still thrown on every path, because the method parses it each time it runs. The only difference is that on Satellite and Hybrid taps the exception now comes before any button is recoloured, rather than part way through. Either way the exception propagates, so callers see no practical difference.

To refer to the type constants briefly in the new lines, I import com.google.android.gms.maps.GoogleMap. The field declarations and the rest of the file keep their fully qualified names. Converting them would be a separate tidy-up that this task does not need, and the import does not clash with them.

Here is a concrete case. A user taps Standard on a ready map. Today that sets MAP_TYPE_NORMAL, colours standardButton with the theme, satelliteButton GRAY and hybridButton DKGRAY. After the change it sets MAP_TYPE_NORMAL with standardButton in the theme colour and both satelliteButton and hybridButton GRAY. That matches what the user saw when the map first loaded through setupMap. This is the one visible difference, and the task asks for it.

A second case shows what stays the same. Tapping Satellite on a ready map gives MAP_TYPE_SATELLITE, standardButton GRAY, satelliteButton in the theme colour and hybridButton GRAY, both today and afterwards. Tapping any button before a map exists changes neither the map nor the button colours, both today and afterwards. The onCreateView path with a surviving map still selects the normal type with only standardButton highlighted.

Beyond the three call sites and the import, nothing else needs to change. The comment at the top of onClick should describe the early return and the delegation rather than per-case logic. The setupMap comment about the colour string stays accurate, because the parse still happens on that path.

A test should click each of the three buttons on a ready map. Each time it should check that the map type matches and that exactly one button carries the theme colour while the other two are Color.GRAY. It should look especially at hybridButton after a Standard tap, which pins down the end of the dark grey. A second case should click with no map delivered and assert the colours are untouched. A third can confirm that setupMap leaves the buttons in the same state as a Standard tap.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -166,10 +167,7 @@
 
 			// When the map survived from before, restore the normal type and its button highlight.
 			if (googleMap != null) {
-				googleMap.setMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL);
-				standardButton.setTextColor(Color.parseColor(MCSApplication.themeColour));
-				satelliteButton.setTextColor(Color.GRAY);
-				hybridButton.setTextColor(Color.GRAY);
+				showMapType(GoogleMap.MAP_TYPE_NORMAL);
 			}
 
 		} catch (InflateException e) {
@@ -203,6 +201,20 @@
 		}
 	}
 
+	/**
+	 * Switches the map to mapType and gives the matching button the theme colour, greying the
+	 * other two. Callers make sure googleMap is not null.
+	 */
+	private void showMapType(int mapType) {
+		googleMap.setMapType(mapType);
+		// MCSApplication.themeColour must be a colour string Color.parseColor accepts, or this
+		// throws IllegalArgumentException.
+		int themeColour = Color.parseColor(MCSApplication.themeColour);
+		standardButton.setTextColor(mapType == GoogleMap.MAP_TYPE_NORMAL ? themeColour : Color.GRAY);
+		satelliteButton.setTextColor(mapType == GoogleMap.MAP_TYPE_SATELLITE ? themeColour : Color.GRAY);
+		hybridButton.setTextColor(mapType == GoogleMap.MAP_TYPE_HYBRID ? themeColour : Color.GRAY);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -236,13 +248,10 @@
 		uiSettings.setMyLocationButtonEnabled(true);
 
 		if (googleMap != null) {
-			googleMap.setMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL);
 			Logger.logError(this.getClass(), "====App Theme Color====="+MCSApplication.themeColour);
 			// MCSApplication.themeColour must be a colour string Color.parseColor accepts, or this
 			// throws IllegalArgumentException.
-			standardButton.setTextColor(Color.parseColor(MCSApplication.themeColour));
-			satelliteButton.setTextColor(Color.GRAY);
-			hybridButton.setTextColor(Color.GRAY);
+			showMapType(GoogleMap.MAP_TYPE_NORMAL);
 		}
 
 		// Markers come from only one source, in this order: pending points, then cursor rows, then
@@ -432,35 +441,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button sets its map type and takes the theme colour; before the map is ready, taps
-		// do nothing.
+		// Each button selects its map type through showMapType, which gives it the theme colour
+		// and greys the others; before the map is ready, taps do nothing.
+		if (googleMap == null) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btnSattelite:
-				if (googleMap != null) {
-					googleMap.setMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_SATELLITE);
-					standardButton.setTextColor(Color.GRAY);
-					satelliteButton.setTextColor(Color.parseColor(MCSApplication.themeColour));
-					hybridButton.setTextColor(Color.GRAY);
-				}
-
+				showMapType(GoogleMap.MAP_TYPE_SATELLITE);
 				break;
 
 			case R.id.btnStandard:
-				if (googleMap != null) {
-					googleMap.setMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL);
-					standardButton.setTextColor(Color.parseColor(MCSApplication.themeColour));
-					satelliteButton.setTextColor(Color.GRAY);
-					hybridButton.setTextColor(Color.DKGRAY);
-				}
+				showMapType(GoogleMap.MAP_TYPE_NORMAL);
 				break;
 
 			case R.id.btnHybrid:
-				if (googleMap != null) {
-					googleMap.setMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_HYBRID);
-					standardButton.setTextColor(Color.GRAY);
-					satelliteButton.setTextColor(Color.GRAY);
-					hybridButton.setTextColor(Color.parseColor(MCSApplication.themeColour));
-				}
+				showMapType(GoogleMap.MAP_TYPE_HYBRID);
 				break;
 		}
 	}
